The activity entries carry an expiry window as two long fields, expiry_date_start and expiry_date_end, but the bean offers no way to ask whether an entry is live at a given moment. Every screen that lists activities has to compare the raw numbers itself. It also has to decide what an unset 0 means and how to treat a window whose end comes before its start. I want the entry itself to answer whether it has started, ended or is usable at a given time, and whether its window is sensible. A deleted entry should never count as usable.

Today the class is a flat holder. The two expiry fields are plain longs with a getter and setter each. The comment above createtime says they default to 0 and that nothing here compares them or checks that start precedes end. That statement is accurate, and it is the gap. Any caller that wants to hide expired or not-yet-started activities has to write its own comparisons. The most natural one, checking whether now is greater than expiry_date_end, gives the wrong answer for every entry whose end was never set, because an end of 0 puts the entry in the distant past.

The list adapter reads the name, image, need_login and is_own_app from each entry. Filtering by time is a likely next need there. I would rather the rule live once in the bean than be copied into each adapter and click listener.

I take the meaning of 0 straight from the existing comment: an unset bound reads as 0, so 0 means open on that side. A start of 0 means the entry has always been started. An end of 0 means it never ends. An entry with neither bound is therefore always inside its window. This keeps entries that arrive without expiry data behaving as they do today for anyone who ignores the fields.

The queries take the moment to test as a parameter. They do not read the clock themselves. The bean does not know what unit the server uses for these longs, so I leave the choice of "now" to the caller, who must pass a value in the same unit as the fields. This also makes the methods trivially testable with fixed numbers.

The pieces are hasStartedAt(time), which is true when the start is 0 or time is at or after the start, and hasEndedAt(time), which is true only when an end is set and time is strictly after it. The end is inclusive, so an entry is still active at exactly expiry_date_end. On top of these, isActiveAt(time) requires a valid window, started and not ended. Beside them go hasExpiryWindow(), which says whether either bound is set, and isExpiryWindowValid(). That last one is true unless both bounds are set and the end is before the start. An inverted window is treated as never active, rather than silently swapping the bounds, because a swap would guess at data the server sent wrongly.

Near isDeleteflag I add isAvailableAt(time), which is false for a deleted entry and otherwise defers to isActiveAt. The deleteflag already defaults to false, so entries without it stay available. I considered folding deleteflag into isActiveAt itself. I keep the two apart so that a caller who only cares about the calendar can still ask that question alone.

For code that builds entries by hand, I add setExpiryWindow(start, end), which sets both bounds in one call. It throws IllegalArgumentException when both are non-zero and end precedes start. The individual setters stay exactly as they are and still store whatever they are given. Gson filling the bean through the list type token is therefore unaffected, and an inverted window from the server is reported by isExpiryWindowValid rather than rejected. No field, getter or setter name changes, so isIs_own_app, getNeed_login and the rest keep working for the adapter and listener. No field is added, so the stored or parsed shape of the entry is the same.

The comment above createtime has to change. It would otherwise claim that nothing compares these fields. The new wording says the window helpers treat 0 as an open bound and that the setters still store any value. The note about Boolean defaults remains true and stays.

Some worked values. With start 1000 and end 2000, isActiveAt(999) is false because it has not started. isActiveAt(1000) and isActiveAt(2000) are true, and isActiveAt(2001) is false because it has ended. With both bounds 0, hasExpiryWindow() is false and isActiveAt gives true for any time, including 0 and very large values. With start 3000 and end 2000, isExpiryWindowValid() is false, so isActiveAt(2500) is false. setExpiryWindow(3000, 2000) throws, while setExpiryWindow(3000, 0) is accepted and leaves the end open. Under the present class none of these questions can be asked at all. A caller writing the naive end comparison would call the both-zero entry expired at any positive time.

A test should pin the inclusive start and end boundaries and the open behaviour of each zero bound on its own. It should confirm that an inverted window is never active and that setExpiryWindow rejects it while the plain setters accept it. It should also confirm that isAvailableAt turns false once deleteflag is set, even inside the window.

@@ -12,7 +12,9 @@
     public String compid;
     /**
      * createtime, expiry_date_start, expiry_date_end and updatetime are long and default to 0 when
-     * never set; no code here compares them or checks that start precedes end.
+     * never set. The expiry window helpers below treat a 0 bound as open on that side, so an entry
+     * with neither bound set is always inside its window; the plain setters still store any value
+     * they are given, and isExpiryWindowValid reports an end that precedes its start.
      */
     public long createtime;
     public boolean deleteflag;
@@ -82,6 +84,18 @@
         this.expiry_date_start = expiry_date_start;
     }
 
+    /**
+     * Sets both expiry bounds at once. A bound of 0 leaves that side open. Throws
+     * IllegalArgumentException when both bounds are set and end precedes start.
+     */
+    public void setExpiryWindow(long expiry_date_start, long expiry_date_end) {
+        if (expiry_date_start != 0 && expiry_date_end != 0 && expiry_date_end < expiry_date_start) {
+            throw new IllegalArgumentException("expiry_date_end precedes expiry_date_start");
+        }
+        this.expiry_date_start = expiry_date_start;
+        this.expiry_date_end = expiry_date_end;
+    }
+
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
@@ -150,6 +164,13 @@
         return deleteflag;
     }
 
+    /**
+     * True when the entry is not deleted and isActiveAt(time) holds.
+     */
+    public boolean isAvailableAt(long time) {
+        return !deleteflag && isActiveAt(time);
+    }
+
     public Object getDesc() {
         return desc;
     }
@@ -158,10 +179,46 @@
         return expiry_date_end;
     }
 
+    /**
+     * True when either expiry bound is set to a non-zero value.
+     */
+    public boolean hasExpiryWindow() {
+        return expiry_date_start != 0 || expiry_date_end != 0;
+    }
+
+    /**
+     * False only when both bounds are set and end precedes start.
+     */
+    public boolean isExpiryWindowValid() {
+        return expiry_date_start == 0 || expiry_date_end == 0 || expiry_date_start <= expiry_date_end;
+    }
+
     public long getExpiry_date_start() {
         return expiry_date_start;
     }
 
+    /**
+     * True when no start is set or time is at or after expiry_date_start. time must use the same
+     * unit as the expiry fields.
+     */
+    public boolean hasStartedAt(long time) {
+        return expiry_date_start == 0 || time >= expiry_date_start;
+    }
+
+    /**
+     * True only when an end is set and time is after it; the end itself still counts as active.
+     */
+    public boolean hasEndedAt(long time) {
+        return expiry_date_end != 0 && time > expiry_date_end;
+    }
+
+    /**
+     * True when the window is valid, has started and has not ended at time.
+     */
+    public boolean isActiveAt(long time) {
+        return isExpiryWindowValid() && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public String getHead_img() {
         return head_img;
     }
